PifScreenErrorOnSegmentLink can stay registered with error labels and comments it no longer tracks. Connecting again without a disconnect empties the remembered lists while the listeners remain in place. A label taken off the segment in between is then never detached, and the labels that stay are registered a second time. Destroying the link does not itself let go of them either. Connecting any number of times should leave one set of registrations matching the current labels, and both disconnect and destroy should release all of it, so stale links stop reacting to model changes. The factories and getters must behave as they do now.

The link keeps two vectors, alreadyConnectedErrorLabels and alreadyConnectedScreenErrorOnSegmentComments, so that processDisconnect can detach exactly what processConnect attached. That works for one connect followed by one disconnect. It does not work when processConnect runs twice in a row, and the comment in processConnect says outright that a repeated connect is expected.

On a repeated connect the present code calls removeAllElements on both vectors and then walks the current labels, adding itself everywhere again. The clearing keeps the vectors free of duplicates, but nothing is unregistered first. The vectors are the only record of what has to be detached, so emptying them without detaching loses the registrations they stood for.

Take a segment with labels A and B, each with one comment, a and b. The first connect registers the link with A, B, their comment collections, a and b, and remembers two labels and two comments. Now B leaves the segment and connect runs again. The vectors are emptied and refilled with A and a only. The next disconnect iterates over one label and one comment, so B, its comment collection and b keep the link as a listener for good.

With the new code the second connect starts by releasing what is remembered. B and b are still in the vectors at that moment, so they are detached along with A and a. Then A and a are registered afresh, and the vectors hold one label and one comment. A later disconnect detaches those, and B has been clean since the second connect.

The second example is simpler: one label A with one comment a, no change to the model, connect twice, disconnect once. Today addPropertyChangeListener is called twice on A and twice on a, while removePropertyChangeListener is called once on each. If the model keeps listeners the way java.beans.PropertyChangeSupport does, duplicates count separately and one registration survives. I still have to check how the metamodel stores its listeners, but the first example is wrong whatever the answer. With the new code every add in this sequence is paired with a remove.

The error label collection itself has the same imbalance. processConnect adds the link to it unconditionally and disconnect removes it once. It cannot go into the label vector, so I keep a boolean, segmentErrorLabelsConnected, that says whether that one registration is outstanding. I prefer this to calling removeCollectionChangeListener blindly before each add, because it does not rely on how the collection treats an unknown listener.

One alternative is to return early from processConnect when the link is already connected. That would avoid the duplicates, but labels or comments that arrived since the first connect would never be picked up, although today's repeated connect does pick them up. Another is to compare the remembered labels with the current ones and touch only the differences. That needs matching logic for labels and for the comments under each, all to save a few listener calls. Releasing everything and starting over is easier to trust and ends in the same state.

So the body of processDisconnect becomes a private method, releaseSegmentErrorLabels, and processDisconnect calls it after its superclass call, in the same order as now. It detaches the collection listener if the flag is set, then the labels and their comment collections, then the comments, and only then empties the vectors. Emptying them there also means a disconnected link no longer holds on to old labels and comments, which it does today until the next connect. A second release finds nothing to do.

processDestroy needs the same call. It runs the superclass teardown and then sets screenErrorOnSegment to null. The superclass probably disconnects first, but these lines do not guarantee it, and if it does not, an event from a label reaches a link whose getScreenErrorOnSegment returns null. Calling the release just before the field is cleared covers both cases: after a disconnect it is a no-op, otherwise it does the missing work. It has to come before the null assignment, because detaching from the collection goes through the segment.

The order of recording matters too. The loop in processConnect currently adds a label to the vector last, after its comment collection and all its comments have been registered. If a comment is neither a HelpComment nor a HelpTextCall, the cast fails halfway and the label is never remembered, though its comment collection already has the listener. I move that work into connectSegmentErrorLabel and remember the label first. The failure itself stays as it is, but a later release can then clean up, at the price of perhaps removing a property listener that was never added to that label, which should be harmless.

Comments are registered and unregistered through a pair of small methods that share the same branch between HelpComment and HelpTextCall. I keep the casts rather than call the listener methods on DescriptionStoredObject, because I do not know that the base type offers them. The pair sits next to each other, so a new comment kind would be handled in both directions together. The imports for these types are already in place, so the long qualified names can go from the code I rewrite.

The segment's general comments stay out of this. The field comment says they are not recorded here, and the superclass probably registers them in its own processConnect, which still runs first. If that method has the same imbalance on a repeated connect, it has to be looked at separately; releasing its listeners from here would mean guessing at its bookkeeping.

Callers should notice nothing in the interface. PifScreenLink builds these links through the two static factories and compares getScreenErrorOnSegment with a segment, and the converter reads the segment through the same getter; none of those signatures or results change. What does change is the number of notifications after a repeated connect, and that a destroyed link no longer receives label events. One thing to check is whether a repeated connect can run while a label collection is notifying its listeners, since the release now also removes entries; the present code already adds entries at that point, so the collection probably copes.

A test should count the registrations on small model objects. Connect twice and disconnect once must leave no listener on a label, its comment collection or its comments. Connect, remove a label, connect and disconnect must leave the removed label clean as well. A comment added to a label between two connects must be registered once after the second. Finally, destroying a connected link must leave no registration behind, and destroying it after a disconnect must not fail.

@@ -4,8 +4,9 @@
  * is used. From the model, it allocates as many lines as the model needs and upgrades the proxy
  * side. From the proxy, it adopts the given lines and upgrades the model. While connected it
  * listens to the error label collection, to each label, to each label's comment collection and to
- * each of those comments, remembering what it registered so disconnect can detach the same
- * objects.
+ * each of those comments, remembering what it registered. Those registrations are released on
+ * disconnect, on destroy and at the start of a repeated connect, so that none is left behind on
+ * an object that has meanwhile been taken off the segment.
  */
 package com.ibm.vap.pif.station.dialog;
 
@@ -25,14 +26,20 @@
 
     private ScreenErrorOnSegment screenErrorOnSegment;
 /**
- * Objects listened to, remembered for disconnection.
+ * Error labels this link is registered with. An entry is dropped only once its listeners have been
+ * removed, see releaseSegmentErrorLabels.
  */
 private Vector alreadyConnectedErrorLabels = new Vector();
 /**
  * Comments and text calls of the error labels that were given a property listener during connect;
- * the segment's own general comments are not recorded here.
+ * the segment's own general comments are not recorded here. Emptied together with the error
+ * labels.
  */
 private Vector alreadyConnectedScreenErrorOnSegmentComments = new Vector();
+/**
+ * True while this link is registered with the segment's error label collection itself.
+ */
+private boolean segmentErrorLabelsConnected = false;
 
 	public final static String PIF_CATEGORY = "PifScreenErrorOnSegmentLink";
 	
@@ -122,36 +129,58 @@
 protected void processConnect() {
 	super.processConnect();
 
+	 // A connect may follow another one without a disconnect. What the earlier one registered is
+	 // detached first, including labels and comments that have left the segment since.
+	 releaseSegmentErrorLabels();
+
 	 getScreenErrorOnSegment().getErrorLabels().addCollectionChangeListener(this);
 	 
-	 // Clearing the remembered lists keeps a repeated connect from recording the same objects
-	 // twice.
-	 alreadyConnectedErrorLabels.removeAllElements();
-	 alreadyConnectedScreenErrorOnSegmentComments.removeAllElements();
-	 
-	 com.ibm.vap.metamodel.DescriptionStoredObject dso = null;
+	 // From here on a release has to detach the collection listener too.
+	 segmentErrorLabelsConnected = true;
 	
 	 for (Enumeration errorLabels = screenErrorOnSegment.getErrorLabels().elements(); errorLabels.hasMoreElements();) {
-		ScreenErrorLabelOnSegment sels = (com.ibm.vap.metamodel.dialog.ScreenErrorLabelOnSegment) errorLabels.nextElement();
-			sels.getComments().addCollectionChangeListener(this);
-			for (Enumeration comments = sels.getComments().elements(); comments.hasMoreElements();)  {
-				dso = (com.ibm.vap.metamodel.DescriptionStoredObject)comments.nextElement();
-				// Anything that is not a HelpComment is cast to HelpTextCall, the only other
-				// comment kind the converter creates.
-				if (dso instanceof com.ibm.vap.metamodel.dialog.HelpComment){
-					com.ibm.vap.metamodel.dialog.HelpComment hc= (com.ibm.vap.metamodel.dialog.HelpComment)dso;
-					hc.addPropertyChangeListener(this);
-					alreadyConnectedScreenErrorOnSegmentComments.addElement(hc);
-				}
-				else {
-					com.ibm.vap.metamodel.dialog.HelpTextCall htc = (com.ibm.vap.metamodel.dialog.HelpTextCall)dso;
-					htc.addPropertyChangeListener(this);
-					alreadyConnectedScreenErrorOnSegmentComments.addElement(htc);
-				}
-			}
-			sels.addPropertyChangeListener(this);
-			alreadyConnectedErrorLabels.addElement(sels);
+			connectSegmentErrorLabel((ScreenErrorLabelOnSegment) errorLabels.nextElement());
 		}
+}
+
+/**
+ * Registers this link with one error label, with its comment collection and with each of its
+ * comments.
+ */
+private void connectSegmentErrorLabel(ScreenErrorLabelOnSegment sels) {
+	// Remembered before the first registration, so that a release also reaches a label whose
+	// connection was interrupted halfway.
+	alreadyConnectedErrorLabels.addElement(sels);
+	sels.getComments().addCollectionChangeListener(this);
+	for (Enumeration comments = sels.getComments().elements(); comments.hasMoreElements();) {
+		connectSegmentErrorLabelComment((DescriptionStoredObject) comments.nextElement());
+	}
+	sels.addPropertyChangeListener(this);
+}
+
+/**
+ * Registers this link with one comment of an error label and remembers the comment.
+ */
+private void connectSegmentErrorLabelComment(DescriptionStoredObject dso) {
+	// Anything that is not a HelpComment is cast to HelpTextCall, the only other comment kind the
+	// converter creates.
+	if (dso instanceof HelpComment) {
+		((HelpComment) dso).addPropertyChangeListener(this);
+	} else {
+		((HelpTextCall) dso).addPropertyChangeListener(this);
+	}
+	alreadyConnectedScreenErrorOnSegmentComments.addElement(dso);
+}
+
+/**
+ * Counterpart of connectSegmentErrorLabelComment; the caller forgets the comment.
+ */
+private void disconnectSegmentErrorLabelComment(DescriptionStoredObject dso) {
+	if (dso instanceof HelpComment) {
+		((HelpComment) dso).removePropertyChangeListener(this);
+	} else {
+		((HelpTextCall) dso).removePropertyChangeListener(this);
+	}
 }
 
 @Override
@@ -162,6 +191,9 @@
 @Override
 protected void processDestroy() {
 	super.processDestroy();
+	// Whatever is still registered is released while the segment can still be reached; after a
+	// disconnect there is nothing left to do here.
+	releaseSegmentErrorLabels();
 	// Cleared after the superclass teardown; getScreenErrorOnSegment returns null from then on.
 	screenErrorOnSegment = null;
 	
@@ -170,10 +202,21 @@
 protected void processDisconnect() {
 	super.processDisconnect();
 
-	 getScreenErrorOnSegment().getErrorLabels().removeCollectionChangeListener(this);
+	 releaseSegmentErrorLabels();
+}
+
+/**
+ * Detaches this link from the error label collection and from every remembered label and comment,
+ * then forgets them. Works from what was remembered, not from the current labels of the segment,
+ * and does nothing when no registration is outstanding.
+ */
+private void releaseSegmentErrorLabels() {
+	 if (segmentErrorLabelsConnected) {
+		 getScreenErrorOnSegment().getErrorLabels().removeCollectionChangeListener(this);
+		 segmentErrorLabelsConnected = false;
+	 }
 	 
 	
-	 com.ibm.vap.metamodel.DescriptionStoredObject dso = null;
 	 //First, deactivate all the ScreenErrorLabelOnSegments
 	 for (Enumeration errorLabels = alreadyConnectedErrorLabels.elements(); errorLabels.hasMoreElements();) {
 		 com.ibm.vap.metamodel.dialog.ScreenErrorLabelOnSegment sels = (com.ibm.vap.metamodel.dialog.ScreenErrorLabelOnSegment) errorLabels.nextElement();
@@ -183,15 +226,12 @@
 
 	//Then, deactivate all the comments related to the ErrorLabels
 	 for (Enumeration comments = alreadyConnectedScreenErrorOnSegmentComments.elements(); comments.hasMoreElements();)  {
-		 dso = (com.ibm.vap.metamodel.DescriptionStoredObject)comments.nextElement();
-		 if (dso instanceof  com.ibm.vap.metamodel.dialog.HelpComment) {
-			 com.ibm.vap.metamodel.dialog.HelpComment hc = (com.ibm.vap.metamodel.dialog.HelpComment)dso;
-			 hc.removePropertyChangeListener(this);
-		 } else {
-			 com.ibm.vap.metamodel.dialog.HelpTextCall htc = (com.ibm.vap.metamodel.dialog.HelpTextCall)dso;
-			 htc.removePropertyChangeListener(this);
-		 }
+		 disconnectSegmentErrorLabelComment((DescriptionStoredObject) comments.nextElement());
 	 }
+
+	 //Only now that the listeners are gone may the objects be forgotten
+	 alreadyConnectedErrorLabels.removeAllElements();
+	 alreadyConnectedScreenErrorOnSegmentComments.removeAllElements();
 	 	 
 }
 }
